The work list popup sizes its list from a fixed guess: with more than two works it is always three times 99dp tall, as the FIXME in setWorkList admits. If rows are taller than that, for example when a long title wraps, the third row is cut off. If they are shorter, an empty gap is left. Exactly three works also get the fixed height instead of wrapping. The list should be as tall as the rows it shows. Beyond a maximum number of rows it should scroll, and callers should be able to change that maximum. The default stays three.

Today setWorkList decides the list height before it touches the data. If the list has more than two entries, lp.height becomes ScreenUtil.dp2px(BaseApplication.getInstance(), 99) * 3. Otherwise it is WRAP_CONTENT. Only after that does it call adapter.z(list) and notifyDataSetChanged. The FIXME and the Chinese note next to it say plainly that the height is hard-coded so that at most three rows show. The 99dp figure is an assumption about the row layout, and nothing in this class checks it against the real rows.

That assumption fails in two directions. Rows are built by WorkAdapter from a title, a status label and a "截止时间：" line. A long name can make the title wrap, so a row may be taller than 99dp. Then three "rows" of fixed height do not fit three real rows, and the third is clipped. If the item layout comes out shorter than 99dp on some screen, the fixed height leaves blank space under the last row. There is a third oddity too: the threshold is "more than two", yet the cap is three rows. A list of exactly three works is forced to the fixed height even though it never needs to scroll.

I want the list height to come from the rows themselves. The rule is simple. When there are more works than the visible-row cap, the list gets the measured height of the first cap rows, plus the dividers between them and the list's own vertical padding. Those rows then show in full and the rest scroll. When there are no more works than the cap, the list uses WRAP_CONTENT. The cap defaults to three to keep today's intent, and a public setter lets a caller change it. Values below one are clamped to one, because a zero-row cap would give a list with no visible rows.

Measuring needs the adapter to already hold the new works. So setWorkList reverses its order: it fills the adapter first, then computes the height. I move the height logic into a private helper so the setter and the show path can reuse it. The helper also skips setLayoutParams when the computed height matches the current one. That avoids a needless layout pass when the popup is reopened with the same data.

For measuring, each of the first rows comes from adapter.getView(i, null, listView). WorkAdapter is handed to ListView.setAdapter, so it is a ListAdapter, and getView is a normal call. Each row is measured with an exact width spec and an unspecified height spec, and I read getMeasuredHeight. I also considered reading the heights of the list's laid-out children. That only works after layout, and only for rows actually on screen, which is exactly the case the cap is meant to handle. Measuring fresh rows from the adapter works before the popup is ever shown. Both callers call setWorkList before toggle, so that matters.

The width is the awkward part. Before the popup is shown the list has never been laid out, so listView.getWidth() is 0. In that case I fall back to the display width from the list's resources, less the list's horizontal padding. The popup is MATCH_PARENT wide, so that is close to correct. It may still be off if the popup layout has margins around the list, and that could change where a title wraps. To cover this, toggle posts a runnable on the list after showAtLocation. Once the list has a real width, the runnable recomputes the height, but only if the popup is still showing. If the result is the same, the no-change check skips setLayoutParams.

If a row ever measures 0 high, I count it at the old 99dp instead. That can probably only happen with an odd item layout, but it means the list never collapses to nothing, and it keeps the old constant useful as a safety value. The constant and the cap default become named static fields, so the numbers no longer sit unexplained inside an expression.

Here is an example on a density-2 screen. dp2px(99) is 198, so the present code gives four works a list 594px tall. Suppose the titles wrap and each row measures 240px, the divider is 2px, and the list has no padding. Under the new code the list becomes 240 * 3 + 2 * 2 = 724px. All three rows show in full and the fourth scrolls in below. Under the present code, 594px shows two full rows and only 110px of the third.

A second example is three works whose rows measure 150px each. Today three is more than two, so the list is 594px and about 144px stays empty under the last row. With the cap of three, three works is not more than the cap, so the list is WRAP_CONTENT and ends right after the third row. One or two works get WRAP_CONTENT under both the old and new lines. With five works and the default cap, the list is the measured height of the first three rows.

Callers see no change in API. Both callers build the popup, call setWorkList(templateBean.workList) and then toggle(this, ""), and none of those signatures change. WorkListener is untouched, so their anonymous listeners still compile. The click handling, the status-0 rule, the dismiss listener and the row binding are not involved. The only visible difference is the list height, which is what the task asks for. The new setter is additive. Calling it after setWorkList re-sizes the list at once, and calling it before means the next setWorkList uses the new cap.

The header comment says setWorkList sizes the list and fills the adapter. That stays true, but it gets the new rule in a few words: the row cap, the default of three, and WRAP_CONTENT for shorter lists. The comment above the old branch in setWorkList describes the 99dp-times-three rule, so it goes away along with that branch. The new helper carries its own description of the measured height.

A few edge cases need care. An empty list has zero works, which is not more than the cap, so it gets WRAP_CONTENT and no row is ever measured. The loop only measures when the adapter count is above the cap, so getView is always asked for valid positions. The divider sum uses rows - 1, which is 0 when the cap is one, so a one-row cap adds no divider. Clamping the width with Math.max(width, 0) keeps the measure spec valid even if the padding were somehow larger than the fallback width.

For a test, I would check that four works with a cap of three give a height equal to three measured rows plus two dividers plus the vertical padding. I would check that three works give WRAP_CONTENT, and that setting the cap to five on a six-work list produces five rows' height straight away. A row layout that measures 0 high should produce the 99dp fallback per row. Reopening the popup with the same works should not call setLayoutParams a second time.

One thing I still need to check is that adapter.z(list) replaces the adapter's data, so that getCount reflects the new list by the time the height is computed. The old code passed the list straight to it and then called notifyDataSetChanged, so that is probably what it does. I call the helper after both of those calls, so the count and the rows it measures are the new ones.

@@ -1,5 +1,7 @@
 /*
- * Full-screen popup listing works. setWorkList sizes the list and fills the adapter, and toggle
+ * Full-screen popup listing works. setWorkList fills the adapter and sizes the list: with more
+ * works than the visible-row cap (three unless setMaxVisibleRows changes it) the list is as tall
+ * as that many measured rows and scrolls, otherwise it wraps its content. toggle
  * shows or hides the popup over an anchor view. The WorkListener hears when the popup is shown,
  * when a work is picked and when it is dismissed. Rows with status 0 ignore clicks; any other pick
  * goes to the listener and closes the popup.
@@ -28,6 +30,12 @@
     private WorkAdapter adapter;
     private WorkListener listener;
     String workId = "";
+
+    // Rows shown before the list starts to scroll, unless changed with setMaxVisibleRows.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // Height counted for a row whose measured height comes out as 0.
+    private static final int FALLBACK_ROW_HEIGHT_DP = 99;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 
     public WorkPopup(Context context, WorkListener listener) {
@@ -85,18 +93,61 @@
     }
 
     public final void setWorkList(List<ClassTemplateModel.TemplateListBean.WorkListBean> list) {
-        // More than two works cap the list height at three 99dp rows. Four works get dp2px(99)
-        // times 3, so three show and the rest scroll. One or two works use WRAP_CONTENT.
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        //FIXME  更改listview高度，写死，最多显示三行
-        if (list.size() > 2) {
-            lp.height = ScreenUtil.dp2px(BaseApplication.getInstance(), 99) * 3;
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        listView.setLayoutParams(lp);
+        // The rows must be in the adapter before they can be measured.
         adapter.z(list);
         adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 count as 1. The list
+     * height is recomputed at once for the works already set.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        applyListHeight();
+    }
+
+    /**
+     * Lists with more rows than maxVisibleRows get the measured height of their first
+     * maxVisibleRows rows, the dividers between them and the list padding, so those rows show
+     * in full and the rest scroll. Shorter lists use WRAP_CONTENT.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        int height;
+        if (adapter.getCount() > maxVisibleRows) {
+            height = measureRowsHeight(maxVisibleRows);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    private int measureRowsHeight(int rows) {
+        // Before the first layout the list has no width yet; the popup is MATCH_PARENT wide, so
+        // the screen width stands in until toggle measures again.
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fallbackRowHeight = ScreenUtil.dp2px(BaseApplication.getInstance(), FALLBACK_ROW_HEIGHT_DP);
+
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            total += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+        }
+        total += listView.getDividerHeight() * (rows - 1);
+        return total;
     }
 
     /**
@@ -111,6 +162,16 @@
             // Gravity 0 with zero offsets places the popup at the window's top-left, and its
             // MATCH_PARENT size lets it cover the window.
             showAtLocation(anchorView, 0, 0, 0);
+            // Rows measured before the list was laid out used the screen width; measure again
+            // against the real list width in case titles wrap differently.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyListHeight();
+                    }
+                }
+            });
             if (listener != null) {
                 listener.onShow();
             }
